The helpers the club and party tests share do not reliably notice when an IM group call goes wrong. Listing the signed-in user's groups reports an error as "in no groups", so a test that checks someone has left a group can pass because the IM failed. Creating a club's IM group ignores its answer altogether, and a refused join gives only the description. A refused or unanswered create, join or list should fail the test on the spot, saying which call it was and, if refused, the IM's code and description. Existing callers must compile unchanged.

The weakest spot is imGroups. Its onError sets done[0] to true and does nothing else, so waitFor is satisfied and the method returns ids, which is still empty. An IM that refuses to answer and a user who is in no groups give the same result: an empty list. The code and the description that came with the error are dropped.

That matters because of how the result gets used. LeaveClubTest asserts that imGroups() does not contain the club's number after he leaves. With an empty list standing in for an error, that assertion holds however broken the IM side is. PartyTest asserts the opposite for a party's group; there an error does turn the test red, but with a message about membership that points away from the real cause.

The second gap is in club. It calls createGroup(group, null, null), and the last null is the callback, so nobody hears whether the group was created. If the IM refuses, the helper still returns roomNo as though the club were complete. The failure then shows up later, probably in a join or on a screen, and whoever reads it has to work back to a club that never had a group.

joined is the most careful of the three. It throws an AssertionError with desc from the callback, runs the main looper and then checks done[0]. What it lacks is the error code and any mention of which call was refused, and it throws from inside the IM's own callback. Depending on how the IM calls back, that throw comes out of joinGroup or out of the looper run, and neither is a clear place for a test to fail.

The three share one cause: each call handles its answer by hand, and each does it differently. I could patch them one at a time, turning the onError in imGroups into a throw and giving createGroup a third anonymous callback with its own flag. That would leave three copies of the same bookkeeping, and the next IM call would be free to forget it again. I prefer one small private type, ImAnswer, that stands for the answer to one call, remembers whether it came and with what, and hands out the value only once it has checked it.

The IM library has two callback shapes, and this code uses both: joinGroup takes a V2TIMCallback whose onSuccess has no argument, while getJoinedGroupList takes a V2TIMValueCallback. So ImAnswer offers a callback of each kind, and both feed the same two private methods, succeeded and refused. I keep them as anonymous classes, as the present code does, rather than letting one class implement both types. The type parameter gives the group list its type, and the join simply uses Void.

Errors are recorded instead of thrown inside the callback. refused stores the code and the description as one string, and the check happens in the helper, after the looper has run. The failure therefore always comes from the same place, with the name of the call in its message. The stored string is never null, even if the IM passes a null description, because it is built by concatenation starting with the code. That makes assertNull on it a sound test for refusal.

There have to be two ways of waiting. joined runs ShadowLooper.idleMainLooper() and declares no checked exception, and neither does club. If they went through waitFor they would have to declare InterruptedException, and any test method that calls them without declaring it would stop compiling. imGroups does declare it and uses waitFor today, so it keeps that. Both ways end in the same checked step, which differs in nothing but how the answer was awaited.

Take an IM that answers the list call with code 6014 and the description "not logged in". Under the present lines onError sets the flag, the loop over groups never runs, and imGroups returns []; a check that the list does not contain "200001" passes. Under the new lines waitFor ends just the same, but checked finds the error "6014 not logged in" and raises an AssertionError whose message says the IM refuses to list the joined groups and carries that text. When the IM succeeds with groups "200001" and "P901", both versions return those two ids in that order.

For the join, take the same refusal on group "200001". Today the AssertionError says only "not logged in". Afterwards it says that the IM refuses to join the group 200001 and includes 6014. If no answer comes at all, today's message is "IM joins"; it becomes one that names the unanswered call. Both are still assertion failures, so nothing that passes now becomes weaker.

The change in club that a caller could feel is the looper run after createGroup. Work already posted to the main looper will now run inside club, where before it waited for the next helper or screen. joined already does this, so tests that use both are used to it, but a test that builds a club with a screen open should be looked at. It also assumes that the IM replacement answers createGroup on the main looper, as the comment in joined says of the IM; that probably holds, but it still has to be checked.

A stricter club can also expose something that was hidden: if groups survive from one test to the next in the IM replacement, creating the same number again may be refused, and until now nobody would have known. That would be a real fault in the tests' set-up and worth seeing. I do not compare the id that createGroup answers with roomNo, because the purpose here is to notice refusals and silence, and I do not want to lean on the exact value the replacement returns.

The login call in signIn also passes null, and I leave it alone on purpose. signIn is public, and NewTasksTest calls it directly to switch users; running the looper there could let the previous user's pending work run in the middle of a switch. A login that failed would most likely make the next group call fail too, and that call now speaks up. So the promise I make in the class comment covers the group calls only, and I word it that way.

A test should pin down three things: that a refused list call fails instead of returning an empty list, that the failure carries the code and the description, and that a successful call still gives the ids in order. Provoking a refusal depends on what the IM replacement allows; asking for the groups with nobody signed in is probably the simplest route. Beyond that, the existing club, leaving and party tests exercise the successful path of all three calls and should pass as they stand.

@@ -3,6 +3,7 @@
 import static com.torvania.miyou.account.Screens.text;
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the mask tests share: users of a given sex and VIP state, switching the phone between them, clubs and IM groups. */
+/**
+ * What the mask tests share: users of a given sex and VIP state, switching the phone between them, clubs and IM groups.
+ * An IM group call made here that the IM refuses or leaves unanswered fails the test.
+ */
 public final class Club {
     private Club() {
     }
@@ -52,7 +56,7 @@
         V2TIMManager.getInstance().login(String.valueOf(u.getIntValue("t_id")), "sig", null);
     }
 
-    /** A club of the owner's on the server, with its IM group; returns its number. */
+    /** A club of the owner's on the server, with its IM group (once the IM answers); returns its number. */
     public static String club(AppServer server, JSONObject owner, String name) {
         JSONObject room = server.store().table("room").add(Screens.row("roomName", name, "roomType", "5", "roomContent", "每周六聚会",
                 "diamondGift", "20", "diamondTime", "20:00", "createUserId", owner.getIntValue("t_id")));
@@ -64,7 +68,9 @@
         group.setGroupID(roomNo);
         group.setGroupType("Meeting");
         group.setGroupName(name);
-        V2TIMManager.getGroupManager().createGroup(group, null, null);
+        ImAnswer<String> created = new ImAnswer<>("create the group " + roomNo);
+        V2TIMManager.getGroupManager().createGroup(group, null, created.valueCallback());
+        created.now();
         return roomNo;
     }
 
@@ -72,20 +78,9 @@
     public static void joined(AppServer server, String roomNo, JSONObject user) {
         server.store().table("roomUser").add(Screens.row("roomNo", roomNo, "userId", user.getIntValue("t_id"), "userIdentity", 1));
         signIn(user);
-        boolean[] done = new boolean[1];
-        V2TIMManager.getInstance().joinGroup(roomNo, "", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        ShadowLooper.idleMainLooper(); // the IM answers on the main looper
-        assertTrue("IM joins", done[0]);
+        ImAnswer<Void> joins = new ImAnswer<>("join the group " + roomNo);
+        V2TIMManager.getInstance().joinGroup(roomNo, "", joins.callback());
+        joins.now();
     }
 
     /** The club's profile screen as the signed-in user sees it, with its operation button saying what it says. */
@@ -135,25 +130,84 @@
         return server.store().table("roomUser").first(m -> roomNo.equals(m.getString("roomNo")) && m.getIntValue("userId") == user.getIntValue("t_id"));
     }
 
-    /** The IM groups the signed-in IM user is in. */
+    /** The IM groups the signed-in IM user is in; an IM error fails the test, it is not an empty list. */
     public static List<String> imGroups() throws InterruptedException {
+        ImAnswer<List<V2TIMGroupInfo>> groups = new ImAnswer<>("list the joined groups");
+        V2TIMManager.getGroupManager().getJoinedGroupList(groups.valueCallback());
         List<String> ids = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfo> groups) {
-                for (V2TIMGroupInfo g : groups) {
-                    ids.add(g.getGroupID());
-                }
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                done[0] = true;
-            }
-        });
-        waitFor("IM answers", () -> done[0]);
+        for (V2TIMGroupInfo g : groups.await()) {
+            ids.add(g.getGroupID());
+        }
         return ids;
     }
+
+    /** The IM's answer to one call; taking it fails the test if the IM refused the call or has not answered. */
+    private static final class ImAnswer<T> {
+        private final String call;
+        private boolean answered;
+        private T value;
+        private String error;
+
+        ImAnswer(String call) {
+            this.call = call;
+        }
+
+        /** The callback for a call that answers with a value. */
+        V2TIMValueCallback<T> valueCallback() {
+            return new V2TIMValueCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    succeeded(result);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    refused(code, desc);
+                }
+            };
+        }
+
+        /** The callback for a call that only says it is done. */
+        V2TIMCallback callback() {
+            return new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    succeeded(null);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    refused(code, desc);
+                }
+            };
+        }
+
+        /** The answer after one run of the main looper, where the IM answers. */
+        T now() {
+            ShadowLooper.idleMainLooper();
+            return checked();
+        }
+
+        /** The answer, waited for. */
+        T await() throws InterruptedException {
+            waitFor("IM answers: " + call, () -> answered);
+            return checked();
+        }
+
+        private void succeeded(T result) {
+            value = result;
+            answered = true;
+        }
+
+        private void refused(int code, String desc) {
+            error = code + " " + desc;
+            answered = true;
+        }
+
+        private T checked() {
+            assertTrue("IM answers: " + call, answered);
+            assertNull("IM refuses to " + call, error);
+            return value;
+        }
+    }
 }
